Rows in the friend list show the title and content as uniform plain text. When a screen lists entries for a word the user typed, nothing shows where that word occurs, so the user has to read every row to see why it is there. Let a screen give the list a search word and have every occurrence in titles and contents stand out in colour, ignoring letter case, with a colour the screen can choose. Clearing the word restores plain text. Screens that set no word must look as they do today, and detail screens must still receive plain text.

Today each row gets its text straight from the bean: the title view is handed `bean.title` and the content view is handed `bean.content`. Nothing between the bean and the view can alter how part of a string looks, and the adapter holds only the list, the context and `uecode`. A screen that wants to point at a word therefore has no way to do so short of changing the beans themselves.

Changing the beans would be the wrong place. The header says both detail screens receive the title and the content as extras, and the tap listener reads the bean captured at bind time, so any markup placed in those fields would travel on to the next screen. Colour is a matter of how a row is drawn. I keep the beans untouched and decorate the text only at the moment it goes into the two views.

The entry point is a setter, not another constructor argument. `JoinFriendsActivity` and `MyFriendsActivity` both build the adapter with a context, a list and `uecode`, and those calls should go on compiling and behaving as they do. A search word also changes while the list is on screen, which a constructor argument handles badly. The keyword starts as an empty string, so an adapter whose setter is never called passes its text through unchanged.

The setter trims the keyword, because a trailing blank from an input field would otherwise make a word at the end of a title fail to match. Null and blank input both become the empty string, which means no colouring. That gives callers one obvious way to clear the effect and leaves the matching code with a single "off" value to test. Inner blanks stay, so a phrase of two words is matched as a phrase.

When the trimmed keyword equals the current one I return early, since rebinding would only redraw the same thing. Otherwise I call `notifyDataSetChanged`. A narrower refresh that touches just the two text views is conceivable, but it would update the texts from the current list while the row's tap listener still held the bean from the earlier bind. A full bind keeps the whole row consistent, at the price of binding its other views again, and that seems the better trade for a small list.

The colour gets its own setter with red as the default, so a screen can fit it to its look without repeating the keyword. It takes a resolved colour value, not a resource id, and the comment has to say so because both are plain ints in Java and the compiler will not catch a mix-up. If no keyword is set, changing the colour only stores it, as no visible row depends on it yet.

For the search itself I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters, and every later offset is then shifted against the text actually displayed. `regionMatches` with its ignore-case flag compares in place, so each start and end refers to the real text and cannot run past its end.

Take a title of "Java Book Club" and a content of "We read java weekly". Under the present lines both views receive those strings as they are, in one colour. With the keyword "java" the title view receives a copy whose characters from 0 up to 4 are coloured, and the content view one coloured from 8 up to 12. The letters keep their own case; only the colour differs. With the keyword " java " the result is identical, because of the trim.

Matches do not overlap. For the text "aaaaa" and the keyword "aa" the scan colours 0 to 2 and 2 to 4 and leaves the last letter plain, since after a hit it moves on by the keyword's length. Each match also needs its own `ForegroundColorSpan`: setting the same span object a second time moves it, and only the last occurrence would stay coloured. A keyword longer than the text never enters the loop.

A null title or content is returned as null, so the view gets exactly what it gets now. When nothing matches, the original string comes back and no copy is made. Reused rows need no clean-up either: both texts are set on every bind, so a row that was coloured earlier is overwritten by whatever the current keyword yields, including plain text once the keyword is cleared.

The join count line stays out of this. It is composed from a number and a fixed phrase, and colouring part of that phrase because the user typed one of its characters would mislead more than help. I also do not filter anything here: which entries belong in the list remains the screen's decision, and the adapter only shows where the word is. The header comment should mention the keyword and the fact that the extras keep the plain text, since that is the one thing a later reader might doubt.

A test should bind a row with the keyword "java" and check the span bounds in both views for the example above, then clear the keyword, bind again and expect no spans. It should also cover two hits in one text, a keyword that is only blanks, a null content, and a text with the dotted capital I before the match, which pins the offsets. Finally, it should tap a coloured row and confirm that the title and content extras equal the bean's strings. The setters have to run on the main thread, like any other call that refreshes a list, and screens that adopt them probably do so already from their input callbacks.

@@ -2,18 +2,24 @@
  * Lists friend entries with an image, a title, a join count and content, and opens a detail screen
  * on tap. Entries with istask 1 open FriendTaskMsgActivity; all others open FriendMsgActivity,
  * which also receives joinCount. Both screens get the title, the content, the id as fid and the
- * filepath as extras.
+ * filepath as extras. A search keyword can be set; its matches in the title and the content are
+ * then coloured in the rows, while the extras keep the plain text.
  */
 package com.lormelin.friends.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +36,41 @@
     private List<FriendBean> friendBeanList = new ArrayList<>();
     private Context mcontext;
     private String uecode;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Never null; empty means that nothing is coloured.
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public MyFriendAdapter(Context context, List<FriendBean>msgBeanList,String uecode) {
         this.mcontext = context;
         this.friendBeanList = msgBeanList;
         this.uecode = uecode;
+    }
+
+    /**
+     * Colours every match of the keyword in the titles and contents of the rows. Letter case is
+     * ignored and blanks around the keyword are dropped. Null or a blank keyword turns the
+     * colouring off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matches. Takes a resolved colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if(color == highlightColor){
+            return;
+        }
+        highlightColor = color;
+        if(!highlightKeyword.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,10 +92,10 @@
         if(bean.istask == 1){ //有任务
             vhm.istask.setVisibility(View.VISIBLE);
         }
-        vhm.title.setText(bean.title);
+        vhm.title.setText(highlight(bean.title));
         // For example, a joincount of 12 shows "12人加入伙会".
         vhm.joinnum.setText(bean.joincount+"人加入伙会");
-        vhm.content.setText(bean.content);
+        vhm.content.setText(highlight(bean.content));
         holder.itemView.setTag(position);
         // The listener reads the bean captured at bind time. Later edits to that object's fields
         // affect the next tap, but a list element replaced by a new object does not until the row
@@ -97,6 +134,31 @@
         // one inflation for each distinct position shown.
         return position;
     }
+    // Returns the text itself when no keyword is set or nothing matches, otherwise a copy with each
+    // match coloured. Comparing in place keeps the offsets valid; lower-casing could change the
+    // length of the text.
+    private CharSequence highlight(String text) {
+        if(text == null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(!text.regionMatches(true, start, highlightKeyword, 0, length)){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
     public class ViewHolderMsg extends RecyclerView.ViewHolder {
         RoundImageView filepathIV = itemView.findViewById(R.id.filepathIV);
         RoundImageView istask = itemView.findViewById(R.id.istask);
